When the likes list is long, neither end of the grid is easy to reach. For non-VIP users the upgrade button sits on top of the grid, so even at the end of the scroll the lowest row stays partly hidden behind it. Anyone who has scrolled far down can only drag all the way back up.

Make the last row scroll fully clear of the button, and offer a one-tap way back to the top, labelled "回到顶部", once a few rows have gone by. It must not cover any cells or shift the grid. VIP users should get no empty space at the bottom.

The page draws a caption and, below it, a LazyVerticalGrid with two fixed columns. For non-VIP users a button is aligned to Alignment.BottomCenter, on top of the grid. The grid is given its columns, state, arrangements and content, but no contentPadding. Its scrollable content therefore ends exactly where the grid ends, and nothing tells the grid that something is lying over its lower edge.

That is the cause of the hidden row. When a non-VIP user scrolls as far as the grid allows, the bottom edge of the last row rests on the bottom edge of the grid, and the button occupies the lowest dp_46 of the same area. Further dragging does not help, because the grid believes it has already shown everything. A person in the last row is partly behind the button for good, not just until the next scroll.

The top end has a milder problem. lazyListState is passed in and handed to the grid, but the page never uses it to move the grid. After scrolling through many people, the only way back is to drag through all of them again. The state already exposes firstVisibleItemIndex and animateScrollToItem, so the page has everything it needs to offer a shortcut.

For the bottom end I want contentPadding on the grid, not a padding modifier or a smaller grid. A modifier would cut the viewport short and leave a permanent blank band behind the button. With contentPadding, cells still pass underneath the button while scrolling, as they do now, and the extra room only matters at the end of the list. The button can stay an overlay in the same position with the same look.

The amount of room has to follow the height of the button, so I read dp_46 once into vipButtonHeight and use it both for the button and for the padding. If someone changes the height later, the clearance changes with it. I add dp_8 on top, which is the same spacing the grid already puts between rows, so the last row does not touch the button. VIP users have no button over their grid, so their gridBottomPadding is 0.dp and the end of their list looks as it does today. The decision about who gets the button is not touched by any of this.

Take a non-VIP user with 40 people, assuming each person takes one cell. The last row holds indices 38 and 39. Under the present code, at the maximum scroll offset, the bottom edge of that row coincides with the grid's bottom edge, so a strip as high as dp_46 lies behind the button. With the padding, the row can travel dp_46 plus dp_8 further up, so its bottom edge ends dp_8 above the button. For a VIP user with the same 40 people the padding is zero and the row ends at the grid's edge, as before.

For the top end, a floating button is the obvious first idea, but it would repeat the mistake I am fixing. It would hover over cells, and at the end of the list it would cover part of the last row again unless the clearance grew once more. The caption line is a better home. It sits above the grid, its height is fixed at 30.dp, and the caption is a short text that leaves the end of the line unused. A label there covers nobody.

So the caption becomes a Row with the same full width, the same 30.dp height and the same start padding. The caption text keeps its style and takes the remaining width through weight, and the "回到顶部" label appears after it when needed. Because the Row has a fixed height, the grid below does not move when the label comes or goes. The label fills the height of the line, so the tappable area is 30.dp high and not just as high as the glyphs. That is smaller than a usual touch target, and I accept it, because a taller line would push the grid down for everyone.

The label should not flicker in after the slightest scroll. I show it from firstVisibleItemIndex 6 upwards, which in a two-column grid means that three full rows have left the screen. With the first visible index at 4, only two rows are gone and the line looks as it does now. At 6 the label is there, and at 20 it still is. This relies on LikeMeGridContent emitting one single-cell item per person, which is probably so but should be checked. If it also emits a header item, the threshold shifts by a row at most, which does no harm.

Reading firstVisibleItemIndex directly in composition would recompose the content every time a row crosses the top edge. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips between true and false. I key the remember on lazyListState, because the state object belongs to the caller, and a different instance must not leave the page watching the old one.

animateScrollToItem is a suspending function, so the tap needs a coroutine. A tap increments backToTopRequests, and a LaunchedEffect keyed on that counter runs the scroll. The check for a value above 0 keeps the effect quiet when the page first appears, which matters because the caller may hand in a state that is already scrolled. A second tap during the animation changes the key, so the running scroll is cancelled and a new one starts towards the same target.

The effect must live next to the grid and not inside the label. The label disappears as soon as the first visible index drops below 6, and that happens in the middle of the animation. An effect that belonged to the label would leave the composition at that point and cancel the scroll a few rows short of the top. Keeping the effect in the non-empty branch means it lasts as long as the grid does. If the list becomes empty, the counter goes away with the branch and starts at 0 again later.

For callers nothing changes in how the page is built. LikeMeActivity remembers a LikeMePageContent constructed from likeMeViewModel and gridState, and that constructor stays as it is. What they will notice is that the page now scrolls the state they own when the user taps the label, and that a non-VIP list scrolls a little further than before. The label appears for VIP and non-VIP users alike, since a long list is equally tedious for both. The empty placeholder is not affected, because all of this belongs to the branch with people in it.

A Compose test should pin down both ends. For a non-VIP user scrolled to the end, the bottom of the last cell must lie above the top of the upgrade button, and for a VIP user it must lie at the bottom of the grid. With a LazyGridState starting at index 20, the label must be shown and the grid must stay put until it is tapped. After the tap, firstVisibleItemIndex must settle at 0, not at some index below 6, and the label must be gone. That last check catches the cancelled scroll described above. A state starting at index 4 should show no label.

@@ -2,14 +2,20 @@
  * Renders a page listing the people who liked the user, backed by a lazily created view model and
  * a scroll state supplied by the caller. Content reads the view model's list and chooses one of
  * two layouts. An empty list shows a centred placeholder from EmptyLikeContent. Otherwise it shows
- * a caption and a two-column grid, and for non-VIP users a button over the bottom of the page.
+ * a caption line and a two-column grid, and for non-VIP users a button over the bottom of the page.
+ * The grid leaves room to scroll its last row clear of that button, and the caption line offers a
+ * way back to the top once a few rows have been scrolled away.
  */
 package com.jalletia.jetpack.pages.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +30,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +69,27 @@
         if (likeMeList.isEmpty()) {
             EmptyLikeContent()
         } else {
+            // The upgrade button lies over the grid, so the grid needs that much room below its
+            // last row, plus a small gap. VIP users have no button and get no extra room.
+            val vipButtonHeight = dimensionResource(id = R.dimen.dp_46)
+            val gridBottomPadding = if (likeMeViewModel.value.isVip) {
+                0.dp
+            } else {
+                vipButtonHeight + dimensionResource(id = R.dimen.dp_8)
+            }
+            // Index 6 starts the fourth row of the two-column grid, so the label shows up once
+            // three rows are gone. derivedStateOf recomposes only when the answer changes.
+            val showBackToTop by remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= 6 }
+            }
+            // Each tap on the label raises the counter, which restarts the effect. The effect stays
+            // out here because the label disappears before the scroll has reached the top.
+            var backToTopRequests by remember { mutableStateOf(0) }
+            LaunchedEffect(backToTopRequests) {
+                if (backToTopRequests > 0) {
+                    lazyListState.animateScrollToItem(0)
+                }
+            }
             // The Box stacks its children, so the button can be aligned to the bottom edge while
             // the Column starts at the top-left corner.
             Box(
@@ -69,20 +102,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The fixed 30dp height keeps the caption on a single line of space above the
-                    // grid.
-                    Text(
-                        text = "VIP特权,查看喜欢我的人",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(30.dp)
-                            .padding(start = dimensionResource(id = R.dimen.dp_8)),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            color = Color(0xFF333333),
-                            textAlign = TextAlign.Start,
-                        )
+                    LikeMeCaption(
+                        showBackToTop = showBackToTop,
+                        onBackToTop = { backToTopRequests++ }
                     )
                     // Fixed(2) always gives two equal columns. The cells come from
                     // LikeMeGridContent, which is a LazyGridScope builder built from the same view
@@ -90,6 +112,7 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = lazyListState,
+                        contentPadding = PaddingValues(bottom = gridBottomPadding),
                         verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.dp_8)),
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_6)),
                         content = LikeMeGridContent(likeMeViewModel)
@@ -115,7 +138,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.dp_46)),
+                            .height(vipButtonHeight),
                         shape = shape,
                         colors = colors
                     ) {
@@ -132,6 +155,49 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The line above the grid. It holds the caption and, while showBackToTop is true, a label at
+     * its end that calls onBackToTop when tapped.
+     */
+    @Composable
+    private fun LikeMeCaption(showBackToTop: Boolean, onBackToTop: () -> Unit) {
+        // The fixed 30dp height keeps the caption on a single line of space above the grid, and
+        // keeps the grid in place when the label comes or goes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .padding(start = dimensionResource(id = R.dimen.dp_8))
+        ) {
+            Text(
+                text = "VIP特权,查看喜欢我的人",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF333333),
+                    textAlign = TextAlign.Start,
+                )
+            )
+            if (showBackToTop) {
+                // The label fills the line's height so that the whole end of the line is tappable.
+                Text(
+                    text = "回到顶部",
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = onBackToTop)
+                        .padding(horizontal = dimensionResource(id = R.dimen.dp_8)),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF878787),
+                        textAlign = TextAlign.End,
+                    )
+                )
             }
         }
     }
